Building a row in the points-of-interest list takes one long method that mixes choosing the text language, deciding whether a picture is worth loading, and fetching views. The text is set in two branches, the picture is read twice, the length limit is a bare number, and the item is cast back to the type the list already holds. That makes a simple display rule hard to read or change safely. Please simplify it without altering what any row shows. Looking up an item should also hand back a point of interest directly, with existing callers still working.

The getView method currently does three jobs in a row. It obtains a row view, it chooses between getTextAR and getText according to the language, and it either starts a Picasso load or falls back to the icon_others drawable. Each job is small, but they sit in one body with their own comments and branches, so anyone who wants to change the picture rule has to read past the language rule first. None of this is broken. The cost lies in reading it and in the small repetitions it carries.

The repetitions are easy to point at. The text view receives setText in both branches, and only the argument differs. Picasso.with(activity) is written out in both picture branches. The model is asked for getPicture once to measure it and again to load it. The limit of 4 appears as a bare number inside the condition, and the language code is a bare "ar". Each of these is a spot where a later change could touch one half and miss the other.

The casts come from a different source. getItem is declared to return Object, although the line inside it returns an element of an ArrayList<Poi>, so getView has to cast the result straight back to Poi. Java lets an overriding method narrow its return type, so declaring Poi there removes the cast and states what the list really holds. Code that assigns the result to Object, or that already casts it to Poi, still compiles. The one thing that would break is a subclass overriding getItem with an Object return type, which is improbable for an adapter like this but worth a quick search.

The constructor has a similar piece of ceremony. It asks the activity for the layout inflater service by name and casts the answer. LayoutInflater.from(activity) is the platform's own shorthand for that lookup and returns a typed value, so the field ends up with the same inflater. The Context import is there for the service name, so it goes with the lookup. The constructor's signature stays as it is, which matters because IndoorMapFragment builds the adapter with an activity, the application and a list in two places.

For the text I want one method that answers which text applies, and a single setText in getView. I give it a CharSequence return type because that is what the text view needs, and the two getters presumably return strings. The choice itself stays an exact equals against "ar". With the language "ar" the row shows getTextAR today and will still do so. With "en" it shows getText, before and after.

For the picture I want one method that takes the image view and the picture string. It fetches Picasso once, then either loads or cancels and sets the default icon. The cancel call has to survive: a recycled row may still have a load in flight, and without cancelling it a late result could replace the default icon. The load branch still sets no placeholder, and the comment saying so moves along with it, because adding one would change what people see while scrolling.

The comparison needs care when the number gets a name. The present condition is length() > 4, so I name the longest length that is ignored and keep the strict greater-than. A picture of "none" has length 4: today it fails the test and the row gets icon_others, and under the new method 4 > 4 is equally false, with the same result. A picture of "a.png" has length 5 and is handed to Picasso in both versions. Naming a minimum of 5 instead would have forced a different operator and an easy off-by-one.

I considered a view holder stored as a tag on each row, which is the common next step for list adapters. It would save the two findViewById calls on recycled rows, but it adds a class and some state to a method whose trouble is clarity, so it does not serve this purpose. I also considered folding the text choice and the picture choice into one binding method. That would only move the long body somewhere else, whereas two methods with one rule each can be read separately.

Missing data behaves as it does now. A null picture already fails on length(), and it still does; the only difference is that Picasso has been fetched by then. I am not adding a guard, since deciding what a missing picture means is a separate question from simplifying the code. Reading the picture once rather than twice makes no difference as long as getPicture is a plain getter, which it probably is.

A test should pin down the two rules at their edges. For the text, it should check that "ar" selects the Arabic text and any other language selects the default. For the picture, it should check that a four-character string gives the default icon and a five-character string starts a load. A third case worth having is a row that first held a loadable picture and is then reused for a short one, which must end on the default icon. It is also useful to assert that getItem returns the same Poi instance that was put in the list.

@@ -6,7 +6,6 @@
 package app.adapters;
 
 import android.app.Activity;
-import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +24,13 @@
 
 public class PoiListAdapter extends BaseAdapter {
 
+    private static final String LANGUAGE_ARABIC = "ar";
+
+    /**
+     * Picture strings up to this length are not loaded.
+     */
+    private static final int MAX_IGNORED_PICTURE_LENGTH = 4;
+
     /**
      * Held by reference to the list the caller passes in.
      */
@@ -38,8 +44,7 @@
         this.pois = mobilePois;
         this.activity = activity;
         this.application = application;
-        this.inflater = (LayoutInflater) this.activity
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        this.inflater = LayoutInflater.from(activity);
     }
 
     @Override
@@ -48,7 +53,7 @@
     }
 
     @Override
-    public Object getItem(int i) {
+    public Poi getItem(int i) {
         return this.pois.get(i);
     }
 
@@ -60,7 +65,7 @@
     @Override
     public View getView(int i, View convertView, ViewGroup parent) {
 
-        final Poi poi = (Poi)getItem(i);
+        final Poi poi = getItem(i);
 
         View vi = convertView;
         if (vi == null) {
@@ -70,28 +75,35 @@
         }
 
         TextView textView = (TextView) vi.findViewById(R.id.poiTextView);
-
-        // The Arabic text is used only for language "ar"; otherwise the default text is shown.
-        if ( LocaleUtils.getLanguage(this.activity).equals("ar")) {
-            textView.setText(poi.getTextAR());
-        }else
-        {
-            textView.setText(poi.getText());
-        }
+        textView.setText(getLocalizedText(poi));
 
         ImageView imageView = (ImageView) vi.findViewById(R.id.poiImageView);
-
-        // Pictures whose string is four characters or fewer are not loaded, and a recycled row's
-        // previous picture gives way to the default icon.
-        if(poi.getPicture().length() > 4) {
-            // Unlike the fallback branch, this load sets no placeholder image.
-            Picasso.with(activity).load(poi.getPicture())
-                    .into(imageView);
-        } else {
-            Picasso.with(activity).cancelRequest(imageView);
-            imageView.setImageResource(R.drawable.icon_others);
-        }
+        showPicture(imageView, poi.getPicture());
 
         return vi;
     }
+
+    /**
+     * The Arabic text is used only for language "ar"; otherwise the default text is shown.
+     */
+    private CharSequence getLocalizedText(Poi poi) {
+        boolean arabic = LocaleUtils.getLanguage(this.activity).equals(LANGUAGE_ARABIC);
+        return arabic ? poi.getTextAR() : poi.getText();
+    }
+
+    /**
+     * Loads the picture, or shows the default icon when its string is too short to be loaded.
+     * In that case a recycled row's previous picture gives way to the default icon.
+     */
+    private void showPicture(ImageView imageView, String picture) {
+        Picasso picasso = Picasso.with(activity);
+
+        if (picture.length() > MAX_IGNORED_PICTURE_LENGTH) {
+            // Unlike the fallback branch, this load sets no placeholder image.
+            picasso.load(picture).into(imageView);
+        } else {
+            picasso.cancelRequest(imageView);
+            imageView.setImageResource(R.drawable.icon_others);
+        }
+    }
 }
